A stop's latitude and longitude are available only as raw text, so every caller that needs numbers has to parse them itself. When the text is missing or malformed, the resulting failure does not say which stop or which coordinate is at fault, and a latitude of 116.40 passes as a valid number. Callers should be able to obtain each coordinate as a checked number. A missing, non-numeric or out-of-range value should fail with a message identifying the stop, the field and any offending text. The existing string accessors must keep behaving exactly as they do now.

This class stores both coordinates as Strings that start null, and its comments push all parsing onto whoever reads them. The latitude getter simply returns the field, and the longitude setter simply assigns it. So a bad coordinate passes through unnoticed and only shows up later, in code that holds a bare piece of text and no longer has the stop's identity beside it.

The map code already feels this. BusTrackMapController passes both coordinates through a null-to-empty helper, so an absent value reaches it as an empty string, and it probably converts that text to a number shortly afterwards. Calling Double.parseDouble on an empty string throws a NumberFormatException that knows nothing about stops, and on null it throws a NullPointerException. Neither tells a maintainer which entry in a shift needs correcting.

The bean is the right place to produce the better message, because lineSiteId and lineSiteName sit right next to the coordinates. I considered validating in the setters, but that would make a single bad stop fail while data is being loaded, even for screens that only show names and times. It would also change what current callers get. Changing the getters to return double has the same compatibility problem. Two additional methods, parseLineSiteLatitude and parseLineSiteLongitude, leave the string accessors alone and let a caller opt in to the check.

I am deliberately avoiding a get prefix on these methods. Some serialisers discover properties through getters, and a numeric getter could then appear as an extra property, or throw while an object is being written out. A parse prefix avoids that and also tells the reader that the call does work and can fail. Both methods share one private helper, so the wording and the rules cannot drift apart; they differ only in the field name, the text and the limit, which is 90 for latitude and 180 for longitude.

Take a stop with id 17, name East Gate and latitude "39.9O", with a letter O at the end. Today the getter hands that text back, and a caller's own parse fails with no mention of the stop. With the new method the failure reads: Stop 17 (East Gate): lineSiteLatitude is not a number: "39.9O". If the latitude is "116.40", as happens when the pair is swapped, an ordinary parse succeeds and yields 116.4. The new method rejects it with: Stop 17 (East Gate): lineSiteLatitude is outside -90 to 90: 116.40. A good value such as "39.90" comes back as 39.9.

Null, empty and whitespace-only text all mean the same thing here, so they share one message saying the field is missing. NaN needs care, because Double.parseDouble accepts that word and every ordinary comparison with NaN is false. I therefore write the range test as a negated "within the limit" check, which rejects NaN and the infinities together. The boundaries themselves stay valid. If the id or name is unset, the message prints null for it, which is still honest about the state of the entry.

All three failures use IllegalArgumentException, so a caller that wants to skip a bad stop has one type to catch, and the malformed case keeps the NumberFormatException as its cause. The check has limits: a swapped pair whose longitude lies within 90 degrees still passes, as does a stop placed at zero, zero. Guessing at those would mean rejecting coordinates that are formally valid. The header and field comments also have to change, since they currently say that number parsing is left to callers in general; that remains true for the counts, but no longer for the coordinates.

Tests should pin down a normal value for each coordinate, the exact limits on both sides, and a value just beyond them. They should also cover null, blank, malformed and NaN text, checking that the message carries the id, the name and the right field. One more case should confirm that the string getter still returns malformed text untouched. The map code gains nothing until it calls the new methods, and whether it should skip a bad stop or report it is a separate decision to make there.

@@ -2,7 +2,8 @@
  * Holds one stop entry within a shift: the stop's identity, name and coordinates, passenger
  * counts, expected and actual arrival times, and the isCollect and isCurrentSite markers. Every
  * field is a String that starts null, and the getters and setters only store and return it.
- * Parsing numbers, times and flags is therefore left to callers. TongqinTaskDetailsBean keeps
+ * Parsing counts, times and flags is therefore left to callers, while the coordinates also have
+ * parse methods that report an unusable value with its stop. TongqinTaskDetailsBean keeps
  * these entries in its lineShiftTimeAppList.
  */
 package com.obvoto.careasy.drivertask.tongqin.bean;
@@ -16,8 +17,9 @@
     private String lineSiteId;
     private String lineSiteName;
     /**
-     * Both coordinates are plain strings, so a caller must parse them before use and handle null
-     * or malformed text.
+     * Both coordinates are plain strings, and their getters return them unchecked. Use
+     * parseLineSiteLatitude and parseLineSiteLongitude to read them as numbers; both throw an
+     * IllegalArgumentException for a missing, malformed or out-of-range value.
      */
     private String lineSiteLatitude;
     private String lineSiteLongitude;
@@ -95,12 +97,47 @@
         this.lineSiteLongitude = lineSiteLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or throws an IllegalArgumentException that names the stop
+     * if the stored text is missing, not a number or outside -180 to 180.
+     */
+    public double parseLineSiteLongitude() {
+        return parseCoordinate("lineSiteLongitude", lineSiteLongitude, 180);
+    }
+
     public String getLineSiteLatitude() {
         return lineSiteLatitude;
     }
 
     public void setLineSiteLatitude(String lineSiteLatitude) {
         this.lineSiteLatitude = lineSiteLatitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or throws an IllegalArgumentException that names the stop
+     * if the stored text is missing, not a number or outside -90 to 90.
+     */
+    public double parseLineSiteLatitude() {
+        return parseCoordinate("lineSiteLatitude", lineSiteLatitude, 90);
+    }
+
+    private double parseCoordinate(String fieldName, String text, int limit) {
+        String subject = "Stop " + lineSiteId + " (" + lineSiteName + "): " + fieldName;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(subject + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(subject + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(subject + " is outside -" + limit + " to " + limit
+                    + ": " + text);
+        }
+        return value;
     }
 
     public String getPassengerNum() {
